Opening a single message from the inbox or outbox gives only that message. The view has no way to step to the previous or next message in the same list. It also cannot send the user back to the list page the message sits on, so "back" always lands on whatever page was last requested.

The message form should be able to load a message together with its position in the owner's newest-first list. That position is the neighbouring messages on either side and the page that holds it. It must use the same receiver or sender and not-deleted rules as the list itself.

The single-message lookup, getTMessageByIdOptionalReceiveridOrSenderid, builds a criteria on the id and adds owner filters. With a receiver set on tmessage, the message must belong to that receiver and have receiverdel false. With a sender set, the same applies through sender and senderdel. It then replaces tmessage with the loaded row and returns 1, -1 or -2. The list query in getCriteriaOptionalReceiverOrSender copies the same two owner blocks and orders by id descending, so the inbox and outbox show newest first. Nothing relates the two. Once a message is open, the bean cannot say which message comes before or after it in that list, or on which page it appears.

A naive fix would be to call the existing lookup and then run neighbour queries using the owner filter on tmessage. That is wrong because of the way the lookup works. It overwrites tmessage with the loaded row, and that row carries its real receiver and its real sender. Any owner-filtered query built afterwards would apply both filters at once. It would find only messages between that exact pair of users, with both sides undeleted, which is not the inbox the user came from. So every query that depends on the caller's filter has to be built before the load happens. A DetachedCriteria captures its values when Expression.eq is added, so I can build all of them first and execute them after the row is confirmed.

I also do not want a third and fourth copy of the receiver and sender blocks. The lookup and the list criteria already duplicate them word for word. I am pulling them into one private helper, addOwnerCriteria, that adds the filters from tmessage to a given criteria. The lookup, the list criteria and the new neighbour criteria all call it. The lookup keeps its comment explaining the both-set case, and the list criteria keeps its "same owner filters" note. The generated SQL for those two paths does not change, because the helper adds exactly the same expressions in the same order.

For the neighbours I add getNeighbourCriteriaOptionalReceiverOrSender(id, newer). The list is ordered by id descending. The message shown just before the current one is therefore the smallest id greater than the current id: Expression.gt with Order.asc. The one just after it is the largest id smaller than the current id: Expression.lt with Order.desc. In both cases the first row is the neighbour. I fetch it through the DAO method the list paging already uses, getTMessageListByDetachedCriteriaAsPage, with one row per page and page 1. That avoids any new DAO method. A small helper returns that row's id, or null when the list is null or empty. I store the results in two new fields, newerTMessageid and olderTMessageid. The names say newer and older rather than previous and next, because "previous" is ambiguous in a newest-first list.

For the page I need the message's zero-based position in the list. That position equals the number of owner-visible messages with a larger id. I reuse getCriteriaOptionalReceiverOrSender(true), which already carries the owner filters and the row-count projection and no ordering, and add Expression.gt on id. The count of that is the position. The page is position divided by rows per page, plus one.

Rows per page comes from MultipageBean, which the paging method's comments say sizes pages for the list from the user and the total count. I first run getRecordCountOptionalReceiverOrSender so messageCount is the owner's total. I build it with page 1 just to read getRowOfPage and getPageCount, then set pageId to the computed page. That way pageCount and pageId mean the same thing they mean after the list paging, and the view can link to the list with them directly. getRecordCountOptionalReceiverOrSender also reads the owner filter from tmessage, so it must run before the load too.

The new public method is getTMessageAndPositionOptionalReceiverOrSender(TUser tuser), shaped like the paging method so the caller passes the same user. Its results match the lookup: 1 on success, -1 when nothing matches, -2 when a query throws. It clears newerTMessageid and olderTMessageid on entry, so a failed call never leaves stale links from an earlier message. A null id returns -1 straight away. Otherwise Expression.gt and Expression.lt would be handed a null bound. After the total count, it delegates the load itself to getTMessageByIdOptionalReceiveridOrSenderid and returns its negative code unchanged. So a miss still leaves tmessage null exactly as today, and a thrown lookup still gives -2. The neighbour and position queries run only after a hit, inside one try that logs through psErr and returns -2, in the file's usual style.

Here is a worked example: a receiver's undeleted inbox with ids 30, 25, 21, 18 and 12, and say two rows per page. Today, opening id 21 loads that row and returns 1, and the view knows nothing more. With the new method, the newer query yields 25 and the older query yields 18. The count of larger ids is 2, so pageId is 2 / 2 + 1 = 2. The list's page 2 holds 21 and 18, which is correct. Opening id 30 gives newerTMessageid null, olderTMessageid 25, a count of 0 and pageId 1. Opening id 12 gives newerTMessageid 18, olderTMessageid null, a count of 4 and pageId 3.

Deleted messages stay out of every step. The neighbour and count criteria go through the same helper that adds receiverdel or senderdel false. A message the receiver has deleted is skipped as a neighbour, and it does not shift the computed page. If neither receiver nor sender is set, no owner filter applies anywhere. This matches how the existing lookup and list already behave, so the new method is no looser than they are.

The computed page cannot exceed pageCount under normal conditions. The number of larger ids is strictly less than the total, because the current message is itself counted in the total. Only a concurrent insert between the queries could push it over, and then the list paging would clamp pageId on the next request anyway. The division assumes MultipageBean reports a positive row count. That is probably guaranteed, since the list paging relies on it for its own page math.

Existing callers are unaffected. getTMessageByIdOptionalReceiveridOrSenderid keeps its name, return codes and filters, and the private criteria method keeps its signature. The rest of the class is untouched: paging, counting, saving and delete flags. The only additions visible to callers are the new method and two getters, getNewerTMessageid and getOlderTMessageid. I also update the class comment, the tmessage and pageId field comments, and add short comments in the new method, so the documentation mentions the new writer of pageId and the build-before-load ordering.

A test should pin down the worked example above: the neighbours and page for the first, a middle and the last message. It should include a receiver-deleted message between two others, which must be skipped and must not change the page. It should cover a message that belongs to a different receiver, which must return -1 with both neighbour ids null. It should cover a null id returning -1 without touching the DAO. Finally, it should confirm that after a successful call the owner filter did not silently become the loaded row's receiver-and-sender pair, by checking that a neighbour from a different sender is still found.

@@ -5,7 +5,9 @@
  * delete-flag methods, so callers set them before calling those. Paging needs the total row count
  * first, so getPageDataActionOptionalReceiverOrSender runs the count, lets MultipageBean clamp
  * pageId, and only then fetches the page. Every method reports its outcome as an int code, with
- * negative values for errors or no result.
+ * negative values for errors or no result. A single message can also be loaded together with its
+ * position in the owner's newest-first list: the ids of the neighbouring messages and the page
+ * that holds it, built from the owner filter before the load replaces tmessage.
  */
 package zenridor.bean;
 
@@ -36,7 +38,7 @@
     /**
      * Starts as an empty TMessage so form binding and the owner-filter setters have an object to
      * fill; getTMessageByIdOptionalReceiveridOrSenderid replaces it with the loaded row, or with
-     * null on a miss.
+     * null on a miss, and getTMessageAndPositionOptionalReceiverOrSender does the same through it.
      */
     private TMessage              tmessage     = new TMessage();
     /**
@@ -50,7 +52,8 @@
      */
     private Long                  messageCount;
     /**
-     * Requested 1-based page; after paging it holds the clamped value that was actually fetched.
+     * Requested 1-based page; after paging it holds the clamped value that was actually fetched,
+     * and after getTMessageAndPositionOptionalReceiverOrSender the page holding the loaded message.
      */
     private Integer               pageId;
     private Integer               pageCount;
@@ -61,6 +64,13 @@
      */
     private Long[]                delTMessageids;
     private Boolean               readSendMessage;
+    /**
+     * Ids of the messages listed just before (newer) and just after (older) the loaded message in
+     * the owner's newest-first list, set by getTMessageAndPositionOptionalReceiverOrSender; null
+     * when there is none.
+     */
+    private Long                  newerTMessageid;
+    private Long                  olderTMessageid;
 
     /**
      * Returns 2 on success, the integrity check's negative code, -7 for a malformed sender mail,
@@ -159,19 +169,10 @@
         DetachedCriteria deCriteria = DetachedCriteria.forClass(TMessage.class);
         deCriteria.add( Expression.eq("id", tmessage.getId()));
         
-        TUser tuser; 
         // With a receiver set, the message must belong to that receiver and not be deleted on the
-        // receiver's side; the sender block works the same way, and when both are set both must
+        // receiver's side; the sender filter works the same way, and when both are set both must
         // hold.
-        if ( (tuser = tmessage.getReceiver()) != null ){
-            deCriteria.add( Expression.eq("receiver", tuser));
-            deCriteria.add( Expression.eq("receiverdel", false));
-        }
-        
-        if ( (tuser = tmessage.getSender()) != null ){
-            deCriteria.add( Expression.eq("sender", tuser));
-            deCriteria.add( Expression.eq("senderdel", false));
-        }   
+        addOwnerCriteria(deCriteria);
         
         try {
             MessageDao_if messageDao = (MessageDao_if) DAOFactory.getDao(MessageDao_if.class);
@@ -196,17 +197,8 @@
         // A count takes no order: SQL refuses ORDER BY beside count(*) once rows match.
         if(!selectCount) deCriteria.addOrder( Order.desc("id"));
         
-        TUser tuser; 
         // Same owner filters as the single lookup; the non-count query lists newest ids first.
-        if ( (tuser = tmessage.getReceiver()) != null ){
-            deCriteria.add( Expression.eq("receiver", tuser));
-            deCriteria.add( Expression.eq("receiverdel", false));
-        }
-        
-        if ( (tuser = tmessage.getSender()) != null ){
-            deCriteria.add( Expression.eq("sender", tuser));
-            deCriteria.add( Expression.eq("senderdel", false));
-        }
+        addOwnerCriteria(deCriteria);
  
         // The row-count projection turns the query into a single count.
         if (selectCount) {
@@ -214,6 +206,41 @@
             projectionList.add(Projections.rowCount());
             deCriteria.setProjection(projectionList);
         }
+        return deCriteria;
+    }
+
+    /**
+     * 收件匣/寄件匣篩選條件: the receiver and sender set on tmessage restrict the query to that
+     * owner's messages that the owner has not deleted.
+     */
+    private void addOwnerCriteria(DetachedCriteria deCriteria) {
+        TUser tuser; 
+        if ( (tuser = tmessage.getReceiver()) != null ){
+            deCriteria.add( Expression.eq("receiver", tuser));
+            deCriteria.add( Expression.eq("receiverdel", false));
+        }
+        
+        if ( (tuser = tmessage.getSender()) != null ){
+            deCriteria.add( Expression.eq("sender", tuser));
+            deCriteria.add( Expression.eq("senderdel", false));
+        }
+    }
+
+    /**
+     * Owner-filtered query for the message listed just before (newer, larger id) or just after
+     * (older, smaller id) the given id in the newest-first list; the first row of the result is
+     * the neighbour.
+     */
+    private DetachedCriteria getNeighbourCriteriaOptionalReceiverOrSender(Long tmessageid, boolean newer) {
+        DetachedCriteria deCriteria = DetachedCriteria.forClass(TMessage.class);
+        if (newer) {
+            deCriteria.add( Expression.gt("id", tmessageid));
+            deCriteria.addOrder( Order.asc("id"));
+        } else {
+            deCriteria.add( Expression.lt("id", tmessageid));
+            deCriteria.addOrder( Order.desc("id"));
+        }
+        addOwnerCriteria(deCriteria);
         return deCriteria;
     }
 
@@ -251,6 +278,66 @@
         }
     }
 
+    /**
+     * 讀取單筆留言及其在收件匣/寄件匣中的位置
+     * Loads the message whose id is set on tmessage like getTMessageByIdOptionalReceiveridOrSenderid,
+     * and also finds the ids of the neighbouring messages in the newest-first list and the page
+     * that holds it, so a message view can link to the previous and next message and back to the
+     * right page. The owner filter is taken from tmessage before the load replaces it.
+     * @return 1 on success; -1 when no id is set or no row matches; -2 when a query throws
+     */
+    public int getTMessageAndPositionOptionalReceiverOrSender(TUser tuser) {
+        newerTMessageid = null;
+        olderTMessageid = null;
+        Long tmessageid = tmessage.getId();
+        if (tmessageid == null) {
+            return -1;
+        }
+
+        // The loaded row carries both its receiver and its sender, so every owner-filtered query
+        // is built from the caller's filter before the load overwrites tmessage.
+        DetachedCriteria newerCriteria = getNeighbourCriteriaOptionalReceiverOrSender(tmessageid, true);
+        DetachedCriteria olderCriteria = getNeighbourCriteriaOptionalReceiverOrSender(tmessageid, false);
+        DetachedCriteria newerCountCriteria = getCriteriaOptionalReceiverOrSender(true);
+        newerCountCriteria.add( Expression.gt("id", tmessageid));
+        if( this.getRecordCountOptionalReceiverOrSender() < 0){
+            return -2;
+        }
+
+        int actionId = getTMessageByIdOptionalReceiveridOrSenderid();
+        if (actionId < 0) {
+            return actionId;
+        }
+
+        try {
+            MessageDao_if messageDao = (MessageDao_if) DAOFactory.getDao(MessageDao_if.class);
+            newerTMessageid = getFirstTMessageid(messageDao, newerCriteria);
+            olderTMessageid = getFirstTMessageid(messageDao, olderCriteria);
+            // Messages with a larger id are listed before this one, so their count is its 0-based
+            // position in the list.
+            Long newerCount = messageDao.getRecordCountByDetachedCriteria(newerCountCriteria);
+            MultipageBean multipageBean = new MultipageBean(tuser, messageCount, 1);
+            int rowOfPage = multipageBean.getRowOfPage();
+            pageCount     = multipageBean.getPageCount();
+            pageId        = (int) (newerCount / rowOfPage) + 1;
+            return 1;
+        } catch (Exception ex) {
+            psErr(ex);
+            return -2;
+        }
+    }
+
+    /**
+     * Returns the id of the first row the query yields, or null when it yields none.
+     */
+    private Long getFirstTMessageid(MessageDao_if messageDao, DetachedCriteria deCriteria) throws Exception {
+        List<TMessage> firstList = messageDao.getTMessageListByDetachedCriteriaAsPage(1, 1, deCriteria);
+        if (firstList == null || firstList.isEmpty()) {
+            return null;
+        }
+        return firstList.get(0).getId();
+    }
+
     public int getRecordCountOptionalReceiverOrSender() {
         try {
             MessageDao_if messageDao = (MessageDao_if) DAOFactory.getDao(MessageDao_if.class);
@@ -362,6 +449,20 @@
     public Boolean getReadSendMessage() {
         return readSendMessage;
     }
+
+    /**
+     * @return the id of the newer neighbouring message, or null
+     */
+    public Long getNewerTMessageid() {
+        return newerTMessageid;
+    }
+
+    /**
+     * @return the id of the older neighbouring message, or null
+     */
+    public Long getOlderTMessageid() {
+        return olderTMessageid;
+    }
     
     /**
      * @param tmessage the tmessage to set
